The success callback that loads an order into the change cache carries needless repetition. The pay-type rule (0 means prepaid, anything else pay-at-hotel) is written out twice, and a comment has to remind readers that the two copies must agree. The long `this.cacheBean.selectRoomModel.roomBasicInfo.` and `this.cacheBean.originalOrderInfo.` chains are repeated on every line. Seven invoice assignments copy fields from an object onto itself. Simplify this so each rule lives in one place and no-op assignments disappear, without changing what ends up in the cache bean.

The callback fills `HotelOrderModifyCacheBean` from a `HotelOrderDetailSearchResponse`. It writes the booked room twice: once into `selectRoomModel.roomBasicInfo` and once into `originalOrderInfo`. Each time it spells out `payType == 0 ? HotelPayTypeEnum.PP : HotelPayTypeEnum.FG` inline. The comment above the first copy says the original order info uses the same rule. That comment exists only because the rule is duplicated. If someone later changes one copy, the selected room and the baseline will disagree on the pay type, and nothing in the code will catch it.

I want the mapping in one place. The obvious choice is a small private static method on the callback that takes the response and returns the enum. I pass the whole response rather than the bare `payType` value on purpose. The comparison `payType == 0` works for any integral field type, and I would rather not pin down its declared type in a parameter signature. Both assignment sites then call the same method, and the comment becomes a pointer to it instead of a warning.

The two room blocks also repeat the same long receiver on every line. `this.cacheBean.selectRoomModel.roomBasicInfo` is guaranteed non-null just above, because it is created when missing. Holding it in a local `RoomBasicInfoViewModel` changes nothing about which object is written. The same goes for `originalOrderInfo` once the null check has run. I keep the null checks and the creation exactly as they are.

A full merge of the two blocks is tempting, since roomID, checkAvID, ratePlanID, payEType and subPayType are common to both. But they are different types with different extra fields (shadowID and roomNameForShow on one side; guarantee, late arrival, dates and the order ID on the other). A shared copier would need an interface those classes do not have. Local variables plus the single pay-type method remove the real duplication without reaching into other classes.

The invoice section is the clearest waste. Earlier the code assigns `this.cacheBean.invoiceModel = hotelOrderDetailSearchResponse.invoiceModel`. After that, both names refer to one object, and nothing in between reassigns it. The seven lines that copy mobilephone, deliveryTypeName, deliveryFeeDisplayText, deliveryFee, postType, postPayType and referenceOrderID from the response's model onto the cache bean's model therefore assign each field to itself. Dropping them changes no value. The `postType == 1 && postPayType == 1` check that follows reads from the response model directly and stays untouched, so the delivery amount logic is unchanged. I replace the copies with a short comment stating that the model is shared, so nobody "restores" them.

One edge case is a null invoice model in the response. Today the cache bean's field becomes null and the first self-copy throws a NullPointerException. Afterwards the exception comes one statement later, from `hotelOrderDetailSearchResponse.invoiceModel.postType` in the condition. No assignment sits between those two points, so the cache bean ends in the same state and the callback fails the same way. The same holds for the shared model itself: callers such as the room-list flow keep seeing the same invoice object.

Two examples show the behaviour is the same before and after. A response with payType 0 yields `HotelPayTypeEnum.PP` on both `roomBasicInfo.payEType` and `originalOrderInfo.payEType`, now and afterwards. A response with payType 3 yields FG on both. For the invoice, take postType 1, postPayType 1 and deliveryFee 10. Today the self-copies leave the model as it was, and `invoiceDeliveryAmount` becomes currency "RMB" with price 10. Afterwards the model is equally untouched and the amount is the same.

A test should cover a few things. The two payEType fields must always match, including for a non-zero payType. The cache bean's invoice model must be the response's instance with its fields intact. The delivery amount must be set only when both post flags are 1. Finally, `lastSelectRoomModel` and `originalOrderInfo.originalRoomModel` must still be the same object as `selectRoomModel`, since the locals only alias existing objects. The later coupon loop still writes through `this.cacheBean.originalOrderInfo`, which is the same instance the local refers to, so its result does not change.

@@ -71,16 +71,16 @@
         if (this.cacheBean.selectRoomModel.roomBasicInfo == null) {
             this.cacheBean.selectRoomModel.roomBasicInfo = new RoomBasicInfoViewModel();
         }
-        this.cacheBean.selectRoomModel.roomBasicInfo.roomName = hotelOrderDetailSearchResponse.roomName;
-        this.cacheBean.selectRoomModel.roomBasicInfo.roomID = hotelOrderDetailSearchResponse.roomID;
-        this.cacheBean.selectRoomModel.roomBasicInfo.checkAvID = hotelOrderDetailSearchResponse.checkAVID;
-        this.cacheBean.selectRoomModel.roomBasicInfo.ratePlanID = hotelOrderDetailSearchResponse.ratePlanID;
-        // payType 0 maps to PP and any other value to FG; the original order info below uses the
-        // same rule.
-        this.cacheBean.selectRoomModel.roomBasicInfo.payEType = hotelOrderDetailSearchResponse.payType == 0 ? HotelPayTypeEnum.PP : HotelPayTypeEnum.FG;
-        this.cacheBean.selectRoomModel.roomBasicInfo.subPayType = hotelOrderDetailSearchResponse.subPayType;
-        this.cacheBean.selectRoomModel.roomBasicInfo.shadowID = hotelOrderDetailSearchResponse.shadowInfoModel.shadowID;
-        this.cacheBean.selectRoomModel.roomBasicInfo.roomNameForShow = hotelOrderDetailSearchResponse.roomName;
+        RoomBasicInfoViewModel roomBasicInfo = this.cacheBean.selectRoomModel.roomBasicInfo;
+        roomBasicInfo.roomName = hotelOrderDetailSearchResponse.roomName;
+        roomBasicInfo.roomID = hotelOrderDetailSearchResponse.roomID;
+        roomBasicInfo.checkAvID = hotelOrderDetailSearchResponse.checkAVID;
+        roomBasicInfo.ratePlanID = hotelOrderDetailSearchResponse.ratePlanID;
+        // The pay type comes from payETypeOf, which the original order info below shares.
+        roomBasicInfo.payEType = payETypeOf(hotelOrderDetailSearchResponse);
+        roomBasicInfo.subPayType = hotelOrderDetailSearchResponse.subPayType;
+        roomBasicInfo.shadowID = hotelOrderDetailSearchResponse.shadowInfoModel.shadowID;
+        roomBasicInfo.roomNameForShow = hotelOrderDetailSearchResponse.roomName;
         // Vendor fields are copied only when a vendor model with a non-empty code is present;
         // otherwise the earlier vendor values remain.
         if (!(hotelOrderDetailSearchResponse.vendorMemberInfoModel == null || StringUtil.emptyOrNull(hotelOrderDetailSearchResponse.vendorMemberInfoModel.vendorCode))) {
@@ -97,19 +97,20 @@
         if (this.cacheBean.originalOrderInfo == null) {
             this.cacheBean.originalOrderInfo = new OriginalOrderViewModel();
         }
-        this.cacheBean.originalOrderInfo.roomID = hotelOrderDetailSearchResponse.roomID;
-        this.cacheBean.originalOrderInfo.checkAvID = hotelOrderDetailSearchResponse.checkAVID;
-        this.cacheBean.originalOrderInfo.ratePlanID = hotelOrderDetailSearchResponse.ratePlanID;
-        this.cacheBean.originalOrderInfo.payEType = hotelOrderDetailSearchResponse.payType == 0 ? HotelPayTypeEnum.PP : HotelPayTypeEnum.FG;
-        this.cacheBean.originalOrderInfo.subPayType = hotelOrderDetailSearchResponse.subPayType;
-        this.cacheBean.originalOrderInfo.guaranteeInfo = hotelOrderDetailSearchResponse.guaranteeInfo;
-        this.cacheBean.originalOrderInfo.lateArrTime = hotelOrderDetailSearchResponse.lateArrTime;
+        OriginalOrderViewModel originalOrderInfo = this.cacheBean.originalOrderInfo;
+        originalOrderInfo.roomID = hotelOrderDetailSearchResponse.roomID;
+        originalOrderInfo.checkAvID = hotelOrderDetailSearchResponse.checkAVID;
+        originalOrderInfo.ratePlanID = hotelOrderDetailSearchResponse.ratePlanID;
+        originalOrderInfo.payEType = payETypeOf(hotelOrderDetailSearchResponse);
+        originalOrderInfo.subPayType = hotelOrderDetailSearchResponse.subPayType;
+        originalOrderInfo.guaranteeInfo = hotelOrderDetailSearchResponse.guaranteeInfo;
+        originalOrderInfo.lateArrTime = hotelOrderDetailSearchResponse.lateArrTime;
         // The numeric order ID is stored as a string.
-        this.cacheBean.originalOrderInfo.originalOrderID = String.valueOf(hotelOrderDetailSearchResponse.orderID);
-        this.cacheBean.originalOrderInfo.checkInDate = hotelOrderDetailSearchResponse.checkInDate;
-        this.cacheBean.originalOrderInfo.checkOutDate = hotelOrderDetailSearchResponse.checkOutDate;
-        this.cacheBean.originalOrderInfo.roomQuantity = hotelOrderDetailSearchResponse.quantity;
-        this.cacheBean.originalOrderInfo.originalRoomModel = this.cacheBean.selectRoomModel;
+        originalOrderInfo.originalOrderID = String.valueOf(hotelOrderDetailSearchResponse.orderID);
+        originalOrderInfo.checkInDate = hotelOrderDetailSearchResponse.checkInDate;
+        originalOrderInfo.checkOutDate = hotelOrderDetailSearchResponse.checkOutDate;
+        originalOrderInfo.roomQuantity = hotelOrderDetailSearchResponse.quantity;
+        originalOrderInfo.originalRoomModel = this.cacheBean.selectRoomModel;
         // With no optional items only hasOptionInfList turns false;
         // hotelOptionInfListFromOrderDetail keeps whatever it held before.
         if (hotelOrderDetailSearchResponse.orderOptionalsList.size() > 0) {
@@ -118,13 +119,8 @@
         } else {
             this.cacheBean.hasOptionInfList = false;
         }
-        this.cacheBean.invoiceModel.mobilephone = hotelOrderDetailSearchResponse.invoiceModel.mobilephone;
-        this.cacheBean.invoiceModel.deliveryTypeName = hotelOrderDetailSearchResponse.invoiceModel.deliveryTypeName;
-        this.cacheBean.invoiceModel.deliveryFeeDisplayText = hotelOrderDetailSearchResponse.invoiceModel.deliveryFeeDisplayText;
-        this.cacheBean.invoiceModel.deliveryFee = hotelOrderDetailSearchResponse.invoiceModel.deliveryFee;
-        this.cacheBean.invoiceModel.postType = hotelOrderDetailSearchResponse.invoiceModel.postType;
-        this.cacheBean.invoiceModel.postPayType = hotelOrderDetailSearchResponse.invoiceModel.postPayType;
-        this.cacheBean.invoiceModel.referenceOrderID = hotelOrderDetailSearchResponse.invoiceModel.referenceOrderID;
+        // cacheBean.invoiceModel was set to the response's invoice model above, so its delivery
+        // and contact fields already hold the response values and need no copying.
         // The invoice delivery amount is set only when postType and postPayType are both 1;
         // otherwise listOfExpensesModel keeps its earlier amount.
         if (hotelOrderDetailSearchResponse.invoiceModel.postType == 1 && hotelOrderDetailSearchResponse.invoiceModel.postPayType == 1) {
@@ -174,4 +170,10 @@
     public boolean senderFail(SenderTask senderTask, int i) {
         return false;
     }
+
+    // payType 0 maps to PP and any other value to FG; the selected room and the original order
+    // info both take their pay type from here.
+    private static HotelPayTypeEnum payETypeOf(HotelOrderDetailSearchResponse hotelOrderDetailSearchResponse) {
+        return hotelOrderDetailSearchResponse.payType == 0 ? HotelPayTypeEnum.PP : HotelPayTypeEnum.FG;
+    }
 }
